Moving between the settings list and its detail screens leaves no trace in the device log. The detail and the hidden list live in two separate fragment managers. If they get out of step, the user can end up on an empty settings screen or have a back press ignored, with nothing recorded. Please make opening a detail, offering it the back press, closing it and declining the press traceable in logcat. States where the list may not come back should stand out as warnings. Navigation must behave as it does today, and no account data may reach the log.

The settings screen keeps its navigation in two places. A tap hides this list through the support fragment manager and records that under FRAGMENT_NAME on the support back stack, while the detail sits in the platform fragment manager. Going back has to undo both: onBackPressed removes the detail from one manager, calls popBackStack on the other and restores the title. Nothing ties the two operations together, and none of these lines says anything about what it found or did.

That silence matters because the failure modes are quiet by nature. popBackStack takes whatever entry is on top, and with an empty stack it simply does nothing. If the top entry is not the one the tap added, the detail disappears, the title changes, true is returned, and the list may stay hidden. The loop is equally quiet when it finds a fragment under a known tag but skips it for being invisible or of another type; the press then ends in a plain false, which looks the same as a press on the ordinary list.

I want one line per decision on this path, with the facts needed to compare the two managers. On a tap that is the detail's tag, the row and the number of support back stack entries. On back it is the detail's tag and whether it handled the press, then the state of the stack just before the detail is removed. Ordinary steps go out at debug level. Two states deserve a warning: the top entry is not FRAGMENT_NAME when a detail is about to close, and no detail is visible while this list is hidden.

I considered repairing the mismatch instead, for instance by popping by name or showing the list explicitly. That would change navigation on a guess about which mismatch actually happens, so diagnostics come first. I also considered sending this through trackingManager, but that is usage tracking; internal state belongs in logcat. The platform Log class is enough, and FRAGMENT_NAME, the simple class name of 16 characters, fits within the 23-character tag limit of older Android versions.

Take a tap on row 3 with an empty support back stack. Today the list is hidden and nothing is logged. With the new lines a debug message names the per-account detail, row 3 and 0 entries, and the same hide follows. If back is then pressed and the detail declines, the log says handled there: false, followed by the closing message with 1 entry. If the stack is empty at that moment instead, the present code removes the detail and pops nothing without a word; the new code does the same but first warns that 0 entries exist and the top one is null.

The count on a tap has to be read before the hide is committed, so that it never includes the entry this tap is adding. Two quick taps can probably queue two hides, and the closing message would then show 2 entries with the right name on top; that is no warning, but the number gives it away. For the name lookup I must not ask for an entry when the count is 0, so the top name is null in that case. The row number is safe to write, whereas the account object stays out of every message.

Control flow stays put: the same fragment is asked, the same remove, pop and setTitle calls run in the same order, and both return values are unchanged. MainActivity looks fragments up through SETTINGS_FRAGMENTS_TAGS, and neither those tags nor the entry name is touched. The new reads of the back stack count and entry name have no side effects.

A test should pin down that a declining detail with FRAGMENT_NAME on top produces no warning, that an empty stack produces one while onBackPressed still returns true, and that a hidden list without a visible detail warns and still returns false. Existing tests create this fragment through newInstance, so it should be checked that their setup supplies a working Log; an Android test runner such as Robolectric does, while bare platform stubs would throw.

@@ -14,6 +14,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
      * Used as the support back stack entry name in onListItemClick.
      */
     public static final String FRAGMENT_NAME = SettingsFragment.class.getSimpleName();
+
+    /**
+     * Logcat tag for the navigation between the list and the detail fragments.
+     */
+    private static final String LOG_TAG = FRAGMENT_NAME;
 
     /**
      * Tags under which the detail fragments are added; onBackPressed looks them up in the platform
@@ -140,6 +146,11 @@
         // through the support manager and its hiding is put on the back stack. onBackPressed pops
         // that entry to bring the list back; hidden, it stays among the fragments that
         // MainActivity hands the back press to.
+        // The entry count is read before the hide is committed, so it leaves out this tap's entry.
+        // Only the row is logged, never the account behind it.
+        String detailTag = position == 0 ? GeneralSettingsFragment.FRAGMENT_NAME : UserSpecificSettingsFragment.FRAGMENT_NAME;
+        Log.d(LOG_TAG, "Opening " + detailTag + " from row " + position + ", back stack entries: "
+                + getActivity().getSupportFragmentManager().getBackStackEntryCount());
         android.support.v4.app.FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
         ft.hide(this).addToBackStack(FRAGMENT_NAME).commitAllowingStateLoss();
     }
@@ -191,7 +202,9 @@
             fragment = fragmentManager.findFragmentByTag(tag);
             if (fragment instanceof BasePreferenceFragment && fragment.isVisible()) {
                 boolean superOnBackPressed = ((BasePreferenceFragment) fragment).onBackPressed();
+                Log.d(LOG_TAG, "Back press offered to " + tag + ", handled there: " + superOnBackPressed);
                 if (!superOnBackPressed) {
+                    logBackStackBeforeClosing(tag);
                     // Removes the detail from the platform manager and pops the support entry
                     // added in onListItemClick, which shows this list again; the list's title is
                     // then restored.
@@ -202,9 +215,34 @@
                 // Returns true whether the detail or this fragment handled the press.
                 return true;
             }
+            if (fragment != null) {
+                Log.d(LOG_TAG, "Back press not offered to " + tag + ", type: "
+                        + fragment.getClass().getSimpleName() + ", visible: " + fragment.isVisible());
+            }
         }
         // No visible detail fragment: false passes the back press on to the caller.
+        if (isHidden()) {
+            Log.w(LOG_TAG, "Back press declined: no visible detail although the list is hidden");
+        } else {
+            Log.d(LOG_TAG, "Back press declined: no visible detail, the list is not hidden");
+        }
         return false;
+    }
+
+    /**
+     * Logs the support back stack before a detail is closed. It is a warning when the top entry is
+     * not the one added in onListItemClick, because popping it may then leave the list hidden.
+     */
+    private void logBackStackBeforeClosing(String detailTag) {
+        android.support.v4.app.FragmentManager supportFragMan = getActivity().getSupportFragmentManager();
+        int entryCount = supportFragMan.getBackStackEntryCount();
+        String topEntry = entryCount == 0 ? null : supportFragMan.getBackStackEntryAt(entryCount - 1).getName();
+        String message = "Closing " + detailTag + ", back stack entries: " + entryCount + ", top entry: " + topEntry;
+        if (FRAGMENT_NAME.equals(topEntry)) {
+            Log.d(LOG_TAG, message);
+        } else {
+            Log.w(LOG_TAG, message + ", the list may stay hidden");
+        }
     }
 
     @Override
